The five relations declared at top level (NullDereference, ConstantParameter, ConstantFunctionResult, GlobalJump and ValueUsed) fail together. If the domain class behind one column cannot be instantiated, reading any of the five throws, even one that never uses that class, and later reads give only a class initialization error that hides the cause. A bad domain class should affect only the relations that have it as a column, and every read of those should throw the underlying exception itself. Names, types, relation names, column order and one shared instance per relation must stay as they are.

The five relations at the bottom are plain top-level values, and each gets its column names by calling createInstance on its domain classes and reading domainTypeName. On the JVM, all top-level values of one Kotlin file are set up in a single static initializer. Whichever relation is touched first, the initializer runs every expression in order: NullDereference, ConstantParameter, ConstantFunctionResult, GlobalJump, ValueUsed. These expressions are not trivial, because they go through reflection and can throw.

That is the cause of the problem. createInstance throws an IllegalArgumentException when a class has no single constructor callable without arguments. Thrown inside a static initializer, it aborts the whole initializer. The JVM wraps it in an ExceptionInInitializerError on the first access and marks the class as unusable, so each later access gets a NoClassDefFoundError. The existing comment on NullDereference admits that initialization of this value would fail, but it understates the reach: the other four go down with it.

Take a concrete case: C gains a required constructor parameter. ConstantParameter and ConstantFunctionResult both have C as a column, so they cannot be built, and that is fair. Under the present lines, though, a caller that reads only ValueUsed, whose columns are S and V, also fails. The initializer gets through NullDereference, then stops at ConstantParameter and never reaches ValueUsed. A second read of ValueUsed reports that the class could not be initialized, which points nowhere near C.

With each relation behind its own lazy delegate, the same case plays out differently. Reading ValueUsed instantiates S and V only and returns the relation with its two column names. Reading GlobalJump instantiates S, K, S, K and succeeds as well. Reading ConstantParameter creates V, then fails on C, and the caller receives the IllegalArgumentException directly. Static initialization now only creates five delegates and runs no reflection, so nothing in it depends on a domain class.

The healthy case matters too, since it is the normal one. Today the first read of ValueUsed instantiates one, two, two, four and two domain objects, eleven in total, to produce a relation that needs two. Afterwards it creates two. I would not make this change for that saving alone, but it shows the same coupling: work for one relation is tied to work for all of them, and the failure spreads along exactly that tie.

I considered a custom getter, which would also postpone the reflection. It would build a new relation object on every read. Today two reads of GlobalJump give the same object, and code that declares a relation in one place and refers to it in another probably counts on that identity. lazy keeps it: the first successful read stores the relation and later reads return it. Its default mode is synchronized, so two threads racing on the first read still end up with one object, matching what static initialization guarantees.

Catching the exception and falling back to some placeholder column name is the other option the code suggests, and I reject it. A relation with a wrong domain name would get through construction and cause trouble later, when the program is interpreted, far from the cause. The failure is legitimate for a relation that needs the broken class. What is wrong is only that it spreads to unrelated relations and loses its message on the second read. Neither of those calls for hiding it.

Repeated failures deserve a look because lazy treats them in a particular way. When the initializer block throws, nothing is stored, and the next read runs the block again. So a second read of ConstantParameter in the example throws the IllegalArgumentException again instead of a NoClassDefFoundError. That is the behaviour I want: whoever hits the relation later, perhaps in another part of the program, still sees the real cause. The repeated attempt costs a couple of reflective calls on a path that is already broken.

For callers the source form is unchanged. A delegated val is read like any other val, and the type inferred from lazy is the type of the expression inside it, so NullDereference keeps the type it has now and the same goes for the rest. The relation name strings, the type arguments and the order of the listOf entries are carried over as they are. The script loader creates MayPointsToAnalysis with no arguments, and the program closures read members of that instance; neither form of access touches how these top-level values are declared.

What a caller can notice is limited to failure. The exception type on a first failing read changes from ExceptionInInitializerError to the IllegalArgumentException underneath, and it arrives when the affected relation is read instead of when any of the five is. If some code relies on constructing these relations early, for example as a side effect of loading, it would see a later construction. I think that is unlikely for values like these, but a search for such reliance is worth doing before merging.

Two comments have to follow. The one on NullDereference says a missing constructor would fail initialization of this top-level value, which stops being true, so it should say that instances are created on first use and that a failure stays with the relation being read. The header's sentence about the five relations taking column types from domain class instances remains correct but leaves out the timing, which is now the point of the arrangement. The remaining comments, on column order and on the types shared with ValueUsed2, say nothing about when the relations are built.

Tests should pin down two things. First, each relation read twice returns the same object, with its column names in the declared order; GlobalJump is the best subject, since its S, K, S, K order would expose a swap. Second, a failure stays local. The real domain classes presumably all instantiate, so that case needs a class without a usable constructor substituted on a test classpath: reading ValueUsed with a broken C must succeed, and reading ConstantParameter twice must throw IllegalArgumentException both times.

@@ -5,7 +5,7 @@
  * guarded by GlobalInput.hasErrors, then assignments and incremental updates of filter, context,
  * reachability and value-use relations, then mayPointsToAnalysis, and last the null-dereference
  * and constant-value results. Five top-level relations at the end take their column types from
- * instances of the domain classes.
+ * instances of the domain classes; each is built on its first use, independently of the others.
  */
 package com.jetbrains.sourceglider.contextSensitive.analyzes
 
@@ -153,54 +153,65 @@
 /**
  * Gets each column's domain name by creating a domain-class instance through reflection and
  * reading domainTypeName; createInstance throws if a class lacks a constructor callable without
- * arguments, which would fail initialization of this top-level value.
- */
-val NullDereference = RmlRelation1<O>(
-        "NullDereference",
-        listOf(
-                O::class.createInstance()
-        ).map { it.domainTypeName }
-)
+ * arguments. Like the relations below, this one is built on first use, so such a failure reaches
+ * only the readers of the relation that needs the class.
+ */
+val NullDereference by lazy {
+    RmlRelation1<O>(
+            "NullDereference",
+            listOf(
+                    O::class.createInstance()
+            ).map { it.domainTypeName }
+    )
+}
 
 /**
  * The column names follow the order of the type parameters, V and then C.
  */
-val ConstantParameter = RmlRelation2<V, C>(
-        "ConstantParameter",
-        listOf(
-                V::class.createInstance(),
-                C::class.createInstance()
-        ).map { it.domainTypeName }
-)
-
-val ConstantFunctionResult = RmlRelation2<M, C>(
-        "ConstantFunctionResult",
-        listOf(
-                M::class.createInstance(),
-                C::class.createInstance()
-        ).map { it.domainTypeName }
-)
+val ConstantParameter by lazy {
+    RmlRelation2<V, C>(
+            "ConstantParameter",
+            listOf(
+                    V::class.createInstance(),
+                    C::class.createInstance()
+            ).map { it.domainTypeName }
+    )
+}
+
+val ConstantFunctionResult by lazy {
+    RmlRelation2<M, C>(
+            "ConstantFunctionResult",
+            listOf(
+                    M::class.createInstance(),
+                    C::class.createInstance()
+            ).map { it.domainTypeName }
+    )
+}
 
 /**
  * Four columns in the order S, K, S, K, matching the type arguments.
  */
-val GlobalJump = RmlRelation4<S, K, S, K>(
-        "GlobalJump",
-        listOf(
-                S::class.createInstance(),
-                K::class.createInstance(),
-                S::class.createInstance(),
-                K::class.createInstance()
-        ).map { it.domainTypeName }
-)
+val GlobalJump by lazy {
+    RmlRelation4<S, K, S, K>(
+            "GlobalJump",
+            listOf(
+                    S::class.createInstance(),
+                    K::class.createInstance(),
+                    S::class.createInstance(),
+                    K::class.createInstance()
+            ).map { it.domainTypeName }
+    )
+}
 
 /**
  * Shares its two column types with the first two columns of ValueUsed2.
  */
-val ValueUsed = RmlRelation2<S, V>(
-        "ValueUsed",
-        listOf(
-                S::class.createInstance(),
-                V::class.createInstance()
-        ).map { it.domainTypeName }
-)
+val ValueUsed by lazy {
+    RmlRelation2<S, V>(
+            "ValueUsed",
+            listOf(
+                    S::class.createInstance(),
+                    V::class.createInstance()
+            ).map { it.domainTypeName }
+    )
+}
